Ending a call can wrongly bring the lock back, or fail to bring it back, because call tracking is too loose.

Today, dismissing any notification from the chat packages during a call ends that call's handling, even if it is just a message. That includes a dialer-detected fallback call. A delayed flag reset from an earlier call can also fire during a new phone call and wipe its state. Registering for call state restarts a visible lock screen even when no call happened.

A call should end only when the notification or telephony state that started it ends. Leftovers from earlier calls must not interfere.

The service tracks three kinds of call. WHATS_CALL_ACTIVE is set when a notification from one of the three chat packages has the incoming voice or video text. phoneCallByRegister is set by the telephony listener. callActive is set by the fallback when registration throws and the package is a call UI package. While any of them is set, new posts are ignored. The call counts as over when a removal or an idle state calls enableLockActivity and then posts mRunnable, which clears all three flags after a delay.

The removal path is the loosest part. Once callActive or WHATS_CALL_ACTIVE is set, the removal of any notification from the three chat packages enters the first branch. The comment there says so outright: it schedules a reset of all three flags after 1500 ms, including callActive. If a chat-app call is active and the user swipes away an ordinary message from the same app, enableLockActivity runs mid-call and the flags are cleared.

The fallback case is worse. Say callActive is true because a dialer notification was seen, and the user dismisses a chat message. The branch does not enable the lock, because WHATS_CALL_ACTIVE is false. It still posts mRunnable with 1500 ms, so callActive becomes false. When the dialer notification is later removed, the outer check callActive || WHATS_CALL_ACTIVE fails and enableLockActivity is never called. On R and below the lock service stays stopped after the call.

Next is the idle branch of handleCallState. It calls enableLockActivity and schedules the reset whenever the state is idle, whether or not a call was ever recorded. Registration is triggered by any ongoing notification that is not from the chat packages, a music player included. The platform reports the current call state right after listen with LISTEN_CALL_STATE. So for a music notification posted while a lock activity is visible, the current code sees idle and starts that lock activity again with FLAG_ACTIVITY_NEW_TASK, for no call at all.

Last is the delayed reset. Every end of a call uses new Handler().postDelayed(mRunnable, …). Each call creates a separate handler, so nothing can ever cancel a pending reset. Suppose a chat call ends at time zero and its reset is due at 1500 ms. If the phone rings at 500 ms, handleCallState sets phoneCallByRegister, and at 1500 ms the old reset clears it during the ringing call. Posts are no longer ignored, and the call's own state is lost.

My approach ties each notification-based call to the notification that announced it. When the chat-app text matches, or when the fallback accepts a call UI package, I store a key made of the package, the id and the tag in callNotificationKey. In onNotificationRemoved, a removal whose key does not match returns early. That is the same identity that isNotificationValid already uses to decide whether a post is still active, so it fits the file. A null tag is kept apart from any non-null tag: the key writes a null tag as "-" and a real tag with a "#" prefix, so an actual tag of "-" still differs. mRunnable also clears the key, so the next call starts fresh.

I also considered matching only on package, which is what the call UI check already does. That would still let the chat app's message notifications end its own calls, and that is the main problem. Matching on the stored key is stricter without needing more knowledge of the apps. The key can be null when WHATS_CALL_ACTIVE was set from outside this instance, since it is a public static field that tests reset. For that case the helper isTrackedCallNotification accepts any notification, as the code does now, so that path still ends the call.

The reset moves to one handler field built on the main looper, with scheduleReset and cancelPendingReset around it. scheduleReset removes a pending mRunnable before posting, so repeated ends do not stack resets. The 1500, 800 and 1000 ms delays stay as they are. handleCallState cancels any pending reset when it sees ringing or off-hook, and that is the case where a stale reset can actually strike. Posts are ignored while any flag is set, so the notification paths cannot start a new call while a reset is pending, and they need no cancel. onDestroy also removes the pending runnable, so it does not run after the service is gone.

For idle, handleCallState now acts only when phoneCallByRegister is true. The initial idle on registration then does nothing. A real call still works: ringing or off-hook sets the flag first, including the initial report when registration happens during a call. The cancel on ringing matters here too. Without it, a stale reset could clear phoneCallByRegister mid-call, and the later idle would be ignored, leaving the lock off for good.

Two examples. First, a music notification triggers registration while a pin lock is visible, and the platform reports idle. Today that restarts PinCodeLockScreenActivity and schedules a reset. With the change, phoneCallByRegister is false, so nothing happens. Second, a dialer-fallback call is active with key "dialer|5|-", and a chat message with id 12 is dismissed. Today that leads to callActive being cleared 1500 ms later and the lock never returning. With the change the key does not match, the method returns, and the later removal of id 5 enables the lock and resets after 800 ms.

registerCallStateListener now takes the whole StatusBarNotification, because the fallback needs the tag and id for the key. It is private, so only onNotificationPosted changes with it. The duplicated triple package comparison moves into one helper, isChatCallPackage, used by both posted and removed. I also rewrite the comment about non-chat ongoing notifications so it no longer names the product. The public WHATS_CALL_ACTIVE field and its meaning stay. The lock activities read it, and setting it false from outside still works.

Some edge cases remain. If the chat app replaced its incoming call notification with a new id when the call is answered, the first removal would still end the call, just as today. A repeat idle inside the 1000 ms window calls enableLockActivity again and reschedules the reset. A ringing state while a chat call is tracked sets phoneCallByRegister as before, and disableLockActivity's ringing guard still prevents a second service stop.

Tests should cover four things. Removing the same chat call notification still clears WHATS_CALL_ACTIVE once the main looper runs. Removing a different chat notification during the call leaves it set. An idle state with no prior ringing neither starts an activity nor posts a reset. Ringing inside a pending reset window leaves phoneCallByRegister true after the window passes.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.telephony.PhoneStateListener;
@@ -39,13 +40,25 @@
     public static boolean WHATS_CALL_ACTIVE = false;
     private boolean phoneCallByRegister;
     /**
-     * Clears all three call flags at once. It runs after a delay so that notifications posted just
-     * as a call ends are still skipped.
+     * Identifies the notification that announced the current notification-based call, built from
+     * its package, id and tag. Only the removal of that same notification ends the call. It is
+     * null while no such call is tracked.
+     */
+    private String callNotificationKey;
+    /**
+     * Runs every delayed reset on the main thread. Keeping one handler lets a pending reset be
+     * cancelled when a new call starts before it fires.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears all three call flags and the tracked notification at once. It runs after a delay so
+     * that notifications posted just as a call ends are still skipped.
      */
     Runnable mRunnable = () -> {
         callActive = false;
         WHATS_CALL_ACTIVE = false;
         phoneCallByRegister = false;
+        callNotificationKey = null;
     };
 
     /**
@@ -88,6 +101,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reset still pending would otherwise run after the service is gone.
+        resetHandler.removeCallbacks(mRunnable);
         // LISTEN_NONE stops call-state callbacks for this listener, and only when it was actually
         // registered.
         if (callStateListenerRegistered)
@@ -115,22 +130,22 @@
                         return;
                     }
                     String callPack = sbn.getPackageName();
-                    if (callPack.equalsIgnoreCase(ConstantDataClass.NOTIFICATION_WHATSAPP_PACK_NAME) ||
-                            callPack.equalsIgnoreCase(ConstantDataClass.NOTIFICATION_WHATSAPP_BUSINESS_PACK_NAME) ||
-                            callPack.equalsIgnoreCase(ConstantDataClass.NOTIFICATION_WHATSAPP_GB_PACK_NAME)) {
+                    if (isChatCallPackage(callPack)) {
                         if (text != null) {
                             String cn = text.toString();
                             // Voice calls must match the whole text ignoring case, whereas video
                             // calls only need the text to contain the phrase with matching case.
                             if (cn.equalsIgnoreCase("Incoming voice call") || cn.contains("Incoming video call")) {
                                 WHATS_CALL_ACTIVE = true;
+                                // Only the removal of this notification ends the call later.
+                                callNotificationKey = notificationKey(callPack, sbn.getTag(), sbn.getId());
                                 disableLockActivity();
                             }
                         }
                     } else if (sbn.isOngoing()) {
-                        // Any non-WhatsApp ongoing notification, not only a call, leads here. The
+                        // Any other ongoing notification, not only a call, leads here. The
                         // actual call detection then comes from handleCallState.
-                        registerCallStateListener(callPack);
+                        registerCallStateListener(sbn);
                     }
                 }
             }
@@ -151,21 +166,24 @@
                 if (isIgnoredPackage(callPack)) {
                     return;
                 }
-                if (callPack.equalsIgnoreCase(ConstantDataClass.NOTIFICATION_WHATSAPP_PACK_NAME) ||
-                        callPack.equalsIgnoreCase(ConstantDataClass.NOTIFICATION_WHATSAPP_BUSINESS_PACK_NAME) ||
-                        callPack.equalsIgnoreCase(ConstantDataClass.NOTIFICATION_WHATSAPP_GB_PACK_NAME)) {
+                // Only the notification that announced the call ends it. When no notification is
+                // tracked, for example because the flag was set elsewhere, any notification of the
+                // matching kind is accepted as before.
+                if (!isTrackedCallNotification(callPack, sbn.getTag(), sbn.getId())) {
+                    return;
+                }
+                if (isChatCallPackage(callPack)) {
                     if (WHATS_CALL_ACTIVE) {
                         enableLockActivity();
                     }
-                    // Removing any notification from these packages schedules a reset of all three
-                    // flags after 1500 ms, including callActive.
-                    new Handler().postDelayed(mRunnable, 1500);
+                    // The reset of all three flags follows after 1500 ms.
+                    scheduleReset(1500);
                 } else if (callActive) {
                     // In the fallback mode, only the removal of a call UI package notification
                     // ends the call. The reset then follows after 800 ms.
                     if (isCallUiPackage(callPack)) {
                         enableLockActivity();
-                        new Handler().postDelayed(mRunnable, 800);
+                        scheduleReset(800);
                     }
                 }
             }
@@ -228,6 +246,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The three chat packages whose calls are recognised by notification text, compared ignoring
+     * case.
+     */
+    private boolean isChatCallPackage(String callPack) {
+        return callPack.equalsIgnoreCase(ConstantDataClass.NOTIFICATION_WHATSAPP_PACK_NAME) ||
+                callPack.equalsIgnoreCase(ConstantDataClass.NOTIFICATION_WHATSAPP_BUSINESS_PACK_NAME) ||
+                callPack.equalsIgnoreCase(ConstantDataClass.NOTIFICATION_WHATSAPP_GB_PACK_NAME);
+    }
+
+    /**
+     * Builds the identity used to recognise the call notification again when it is removed. A null
+     * tag is kept apart from any non-null tag, as in isNotificationValid.
+     */
+    private String notificationKey(String callPack, String tag, int id) {
+        return callPack + "|" + id + "|" + (tag == null ? "-" : "#" + tag);
+    }
+
+    /**
+     * True when no call notification is tracked, or when the given one is the tracked one.
+     */
+    private boolean isTrackedCallNotification(String callPack, String tag, int id) {
+        return callNotificationKey == null || callNotificationKey.equals(notificationKey(callPack, tag, id));
+    }
+
+    /**
+     * Drops a reset that is still waiting, so it cannot clear the flags of a newer call.
+     */
+    private void cancelPendingReset() {
+        resetHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Replaces any pending reset with one that runs after the given delay.
+     */
+    private void scheduleReset(long delayMillis) {
+        resetHandler.removeCallbacks(mRunnable);
+        resetHandler.postDelayed(mRunnable, delayMillis);
     }
 
     /**
@@ -296,9 +354,11 @@
 
     /**
      * If registration throws, the listener is not marked as registered, and the call is detected
-     * only if the package is in CALL_UI_PACKAGES.
-     */
-    private void registerCallStateListener(String callPack) {
+     * only if the package is in CALL_UI_PACKAGES. The notification is then tracked so that only its
+     * removal ends the call.
+     */
+    private void registerCallStateListener(StatusBarNotification sbn) {
+        String callPack = sbn.getPackageName();
         try {
             // The listener is registered only once per service instance and is removed in onDestroy.
             if (!callStateListenerRegistered) {
@@ -309,25 +369,29 @@
         } catch (Exception e) {
             if (isCallUiPackage(callPack)) {
                 callActive = true;
+                callNotificationKey = notificationKey(callPack, sbn.getTag(), sbn.getId());
                 disableLockActivity();
             }
         }
     }
 
     /**
-     * Ringing and off-hook both count as a call in progress. Idle re-enables the lock and resets
-     * the flags 1000 ms later. For example, ringing then idle gives disable, then enable, then
-     * reset.
+     * Ringing and off-hook both count as a call in progress, and cancel any reset still pending
+     * from an earlier call. Idle re-enables the lock and resets the flags 1000 ms later, but only
+     * after a call was seen. The current state is reported right after registration, so an idle
+     * state with no call recorded is ignored. For example, ringing then idle gives disable, then
+     * enable, then reset, while a lone idle does nothing.
      */
     private void handleCallState(int state) {
         if (state != TelephonyManager.CALL_STATE_IDLE) {
             if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                cancelPendingReset();
                 phoneCallByRegister = true;
                 disableLockActivity();
             }
-        } else {
+        } else if (phoneCallByRegister) {
             enableLockActivity();
-            new Handler().postDelayed(mRunnable, 1000);
+            scheduleReset(1000);
         }
     }
 }
